If Android recreates the journey screen while the payment intro is open, the load chosen for the money request is forgotten, so finishing the intro continues to the payment link without a load. The request should still apply to the chosen load after such a recreation.

The request money button starts a payment request for one load, and tripId carries that load across the payment intro until the link screen starts. Nothing around the fragment's attach step restores the id: onAttach only caches the host in parentActivity. A plain field lives only as long as the fragment instance. The intro is a separate screen, so the system may destroy the host behind it, for example under memory pressure or on a configuration change.

AndroidX redelivers a pending activity result to the recreated fragment, so an OK from the intro still continues to the link screen, but with an empty tripId. Take a load with id "T42": today the new instance starts with tripId null, and the link screen probably opens with no load to bill. With the id written to the saved state and read back, the new instance holds "T42" by the time the result arrives.

I want the saved instance state rather than SharedPrefUtils, because this is a short-lived choice tied to one screen, and a stored preference could leak a stale load into a different journey. I restore in onCreate rather than alongside the view setup: it runs once per instance and before the fragment starts, which is when pending results are delivered. View creation can happen again for the same instance, and restoring there could bring back an id that has already been cleared.

On a first launch savedInstanceState is null, so tripId keeps its default. If no request has been made, a null id is saved and read back as null, so no extra check is needed. The class comment should mention the saved copy, since it describes the life of tripId. A test should choose a load, recreate the host while the intro is open, return OK and check that the link screen receives the same id. A second case should recreate with no request made and confirm tripId stays null.

@@ -5,7 +5,8 @@
  * for LoadAdapter. Two activity-result launchers handle follow-up screens: an OK result from the
  * party page triggers a refetch, and an OK result from the payment intro continues to the payment
  * link screen. tripId carries the chosen load across the payment intro and is cleared once the
- * link screen starts.
+ * link screen starts. It is also kept in the saved instance state, so a request waiting on the
+ * intro still knows its load if the host is recreated in the meantime.
  */
 package com.cydaren.app.ui.journey;
 
@@ -157,6 +158,24 @@
         parentActivity = (JourneyDetailsActivity) getActivity();
     }
 
+    /**
+     * Restores tripId here because a pending payment intro result is delivered only once the
+     * recreated fragment has started.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tripId = savedInstanceState.getString("pendingTripId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingTripId", tripId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
